Starting VOD playback is available both as an RxJava Observable and as a plain Retrofit Call, but the other requests a player makes around playback offer only the Observable. That covers live channel data, SlbInfo v14 and v15, single item data, starting BTV, starting live, the heartbeat, the EPG program list, the full program list and the base time. Code on its own worker thread should be able to execute, enqueue or cancel any of these as a Call, named the way the VOD one already is. Requests sent and all existing methods must stay unchanged.

The interface currently has two styles. Nearly everything returns an Observable, and the file comment says two methods return a Retrofit Call. One of those is the Call form of the VOD start, whose comment already carries the marker "Call形式" and which posts to the v10 startPlayVOD path. So somebody already needed a plain Call at the moment playback starts, and the need was met for VOD alone.

The neighbours of that method have no such choice. startPlayBtv, startPlayLive and heartbeat are each declared once, as an Observable, and so are getLiveData, the two getSlbInfo versions, getItemData, getProgram, getAllbackProgram and getBaseTime. A player that handles VOD synchronously on its own thread has to switch to RxJava as soon as the viewer picks a live channel, although the request has the same shape: scheme, host and a JSON string.

That switch costs something concrete. Blocking on an Observable means something like blockingFirst, and RxJava 2 wraps a checked exception before throwing it there, so an IOException from a dropped connection arrives inside a RuntimeException. A non-2xx reply probably arrives as an HttpException, because the declared type is the bare result and the usual adapter has nowhere else to put a status code. With a Call, execute throws the IOException itself and the status sits on the Response.

Take a live start with "https" as the scheme, some host and a JSON body, and suppose the server answers 503. Under the present declaration the caller gets an Observable, subscribes by blocking, and most likely has to catch an HttpException to find the 503. With startPlayLiveCall given the same three arguments, execute returns a Response whose code is 503, whose isSuccessful is false and whose body is null. The request goes to the v4 startPlayLive path in both cases.

The second example is cancellation. A viewer zaps away while a BTV start is pending. Today the code has to hold on to the Disposable of the subscription, which is awkward when the waiting thread is inside a blocking operator. With startPlayBtvCall the waiting thread keeps the Call in a field, another thread calls cancel, and execute ends with an IOException. The server may already have handled the request by then, so cancelling only stops the client from waiting, and the comment on that method says so.

I considered converting the existing methods to return Call and leaving RxJava to whoever wants it. That breaks every subscriber, so it is out. The rest of the program calls this interface through methods such as addFavorite and getAreaCode and works with the Observables they return, and those declarations are not touched. New methods beside the old ones are the only compatible route.

A default method that wraps the Observable would avoid repeating the annotations, but it could not give back a genuine Call: the Response, the status and the single-use semantics would have to be imitated. Letting Retrofit build the Call from its own annotated declaration is less clever and exactly right. It needs nothing new either, since the interface already returns Call and every result type involved is already in use here.

For names I follow what exists: the Observable method's name with Call appended, as in startPlayVodCall. Each new declaration sits directly after its Observable twin, so a path version bump on one is hard to miss on the other. The duplicated path is the real maintenance cost of this approach, and adjacency is the cheapest guard against the two drifting apart.

The header strings need care. Several of these requests use one string that begins with Cache-Control and continues through Content-type. Retrofit splits a header string at its first colon, so all of that goes out as the value of Cache-Control, and no separate Content-Type header results. It looks unintended, but I copy the string as it stands. The point is that both forms of a request are identical on the wire, and changing what the server receives is a separate decision.

getLiveData also carries ProcessResult:false as a second header. Something in the client probably reads it to decide how the reply is handled, so getLiveDataCall has to carry it too, otherwise the same channel data could be treated differently depending on the form. The remaining requests in this group have a single header string, either the Content-Type one or the combined one, and each Call form repeats its twin's.

The one behavioural trap is reuse. An Observable sends again on each subscription, while a Call instance may be executed or enqueued only once, and a second execute throws IllegalStateException. That matters most for the heartbeat, which by nature repeats. Someone who keeps one heartbeat Call and executes it in a loop gets the first beat and then an exception. The comment on heartbeatCall therefore says each beat needs a new Call or a clone, and the file comment states the rule in general.

The file comment needs mending in any case, since its count of two Call methods stops being true. I replace the count with the naming rule and with what the Call forms share, and I name getLiveAppStream as the method that exists only as a Call. A rule ages better than a number. The VOD comment gains a short explanation too, because it is the model for the others and so far is only a title.

Adding abstract methods to an interface breaks any class that implements it by hand. Retrofit normally creates the implementation, so there is probably no such class, but a hand-written fake in a test would have to gain the ten methods, and that still has to be checked. Callers that only invoke the interface compile as before.

A test should pin the pairing rather than each method alone. Against a local mock server, calling each Observable and its Call form with the same scheme, host and body should record the same HTTP method, path, headers and body. For getLiveData that includes the ProcessResult header, unless an interceptor in the test client strips it. Two more cases are worth having: that nothing is sent before execute or enqueue, and that a clone of an executed heartbeat Call sends a second request.

@@ -5,8 +5,14 @@
  * template has its own scheme, so it resolves to an absolute URL and the client can target any
  * server chosen at call time. Most methods POST a prebuilt JSON string and return an RxJava
  * Observable, which sends nothing until subscribed. The match and lineup lookups use GET with
- * query parameters instead, and two methods return a Retrofit Call that sends only when executed
- * or enqueued.
+ * query parameters instead.
+ *
+ * The requests a player makes around playback also have a Call form, named after the Observable
+ * method with "Call" appended, as in startPlayVodCall. Both forms send the same request. A Call
+ * sends only when executed or enqueued, reports a failed connection as an IOException and an HTTP
+ * error status on its Response, and can be cancelled from another thread. One Call instance sends
+ * once; clone() gives a fresh one. getLiveAppStream exists only as a Call. When the path or the
+ * headers of a request change, change both of its forms.
  */
 package com.rentarex.api;
 
@@ -115,6 +121,17 @@
     Observable<GetLiveDataResult> getLiveData(@Path("agreement") String protocol, @Path("ip") String ip, @Body String requestString);
 
     /**
+     * 直播频道数据接口（Call形式）
+     *
+     * Lets a player thread load or refresh the channel data without subscribing. It carries the
+     * same ProcessResult header as getLiveData, so that the reply is handled the same way in
+     * both forms.
+     */
+    @Headers({"Content-Type:application/json;charset=utf-8", "ProcessResult:false"})
+    @POST("{agreement}://{ip}/api/portalCore/v6/getLiveData")
+    Call<GetLiveDataResult> getLiveDataCall(@Path("agreement") String protocol, @Path("ip") String ip, @Body String requestString);
+
+    /**
      * 按名称搜索直播
      */
     @Headers("Cache-Control:no-store;Content-type:application/json;charset=utf-8")
@@ -129,6 +146,16 @@
     Observable<GetSlbInfoBeanResult> getSlbInfoV15(@Path("agreement") String protocol, @Path("ip") String ip, @Body String requestString);
 
     /**
+     * 获取SlbInfo（Call形式）
+     *
+     * Call form of the v15 request. It has the same result type as getSlbInfoV14Call, so code
+     * that works with both versions can treat their replies alike.
+     */
+    @Headers("Cache-Control:no-store;Content-type:application/json;charset=utf-8")
+    @POST("{agreement}://{ip}/api/portalCore/v15/getSlbInfo")
+    Call<GetSlbInfoBeanResult> getSlbInfoV15Call(@Path("agreement") String protocol, @Path("ip") String ip, @Body String requestString);
+
+    /**
      * 获取SlbInfo
      */
     @Headers("Cache-Control:no-store;Content-type:application/json;charset=utf-8")
@@ -136,6 +163,16 @@
     Observable<GetSlbInfoBeanResult> getSlbInfoV14(@Path("agreement") String protocol, @Path("ip") String ip, @Body String requestString);
 
     /**
+     * 获取SlbInfo（Call形式）
+     *
+     * Call form of the v14 request. It does not fall back to or from v15 by itself; the caller
+     * chooses the version, as with the Observable methods.
+     */
+    @Headers("Cache-Control:no-store;Content-type:application/json;charset=utf-8")
+    @POST("{agreement}://{ip}/api/portalCore/v14/getSlbInfo")
+    Call<GetSlbInfoBeanResult> getSlbInfoV14Call(@Path("agreement") String protocol, @Path("ip") String ip, @Body String requestString);
+
+    /**
      * 栏目内容接口
      */
     @Headers("Content-Type:application/json;charset=utf-8")
@@ -148,6 +185,16 @@
     @Headers("Content-Type:application/json;charset=utf-8")
     @POST("{agreement}://{ip}/api/portalCore/v4/getItemData")
     Observable<GetItemDataResult> getItemData(@Path("agreement") String protocol, @Path("ip") String ip, @Body String requestString);
+
+    /**
+     * 获取单个item接口（Call形式）
+     *
+     * Lets a thread that is about to start playback read the item first and then go on with
+     * startPlayVodCall, with both steps in plain sequential code.
+     */
+    @Headers("Content-Type:application/json;charset=utf-8")
+    @POST("{agreement}://{ip}/api/portalCore/v4/getItemData")
+    Call<GetItemDataResult> getItemDataCall(@Path("agreement") String protocol, @Path("ip") String ip, @Body String requestString);
 
     /**
      * 获取下一级列表
@@ -227,12 +274,34 @@
     Observable<StartPlayBTVResult> startPlayBtv(@Path("agreement") String protocol, @Path("ip") String ip, @Body String requestString);
 
     /**
+     * 启动BTV（Call形式）
+     *
+     * Keep the Call while it is pending, so that another thread can cancel it when the viewer
+     * leaves. Cancelling only stops the client from waiting; the server may already have
+     * handled the request.
+     */
+    @Headers("Cache-Control:no-store;Content-type:application/json;charset=utf-8")
+    @POST("{agreement}://{ip}/api/portalCore/v6/startPlayBTV")
+    Call<StartPlayBTVResult> startPlayBtvCall(@Path("agreement") String protocol, @Path("ip") String ip, @Body String requestString);
+
+    /**
      * 启动直播
      */
     @Headers("Content-Type:application/json;charset=utf-8")
     @POST("{agreement}://{ip}/api/portalCore/v4/startPlayLive")
     Observable<StartPlayLiveResult> startPlayLive(@Path("agreement") String protocol, @Path("ip") String ip, @Body String requestString);
 
+    /**
+     * 启动直播（Call形式）
+     *
+     * When the viewer changes channel quickly, cancel the pending Call before starting the next
+     * one. A cancelled execute() ends with an IOException, and isCanceled() tells it apart from
+     * a failed connection.
+     */
+    @Headers("Content-Type:application/json;charset=utf-8")
+    @POST("{agreement}://{ip}/api/portalCore/v4/startPlayLive")
+    Call<StartPlayLiveResult> startPlayLiveCall(@Path("agreement") String protocol, @Path("ip") String ip, @Body String requestString);
+
 
     /**
      * 启动VOD
@@ -243,6 +312,9 @@
 
     /**
      * 启动VOD（Call形式）
+     *
+     * For a player thread that waits for the reply itself instead of subscribing. See
+     * startPlayBtvCall and startPlayLiveCall for the other kinds of playback.
      */
     @Headers("Cache-Control:no-store;Content-type:application/json;charset=utf-8")
     @POST("{agreement}://{ip}/api/portalCore/v10/startPlayVOD")
@@ -256,6 +328,18 @@
     Observable<HeartBeatResult> heartbeat(@Path("agreement") String protocol, @Path("ip") String ip, @Body String requestString);
 
     /**
+     * 心跳接口（Call形式）
+     *
+     * One Call is good for one beat. Unlike the Observable, which sends again on each
+     * subscription, a Call that is executed a second time throws IllegalStateException, so a
+     * loop needs a new Call for each beat. Use clone() if the body stays the same, or call this
+     * method again if it changes.
+     */
+    @Headers("Content-Type:application/json;charset=utf-8")
+    @POST("{agreement}://{ip}/api/portalCore/v5/heartbeat")
+    Call<HeartBeatResult> heartbeatCall(@Path("agreement") String protocol, @Path("ip") String ip, @Body String requestString);
+
+    /**
      * 获取栏目推荐资源
      */
     @Headers("Content-Type:application/json;charset=utf-8")
@@ -268,6 +352,16 @@
     @Headers("Cache-Control:no-store;Content-type:application/json;charset=utf-8")
     @POST("{agreement}://{ip}/api/portalCore/v3/getProgram")
     Observable<EpgResult> getProgram(@Path("agreement") String protocol, @Path("ip") String ip, @Body String requestString);
+
+    /**
+     * 获取epg节目清单（Call形式）
+     *
+     * Lets a player load the program list next to a running channel and cancel the request when
+     * the channel changes before the reply is in.
+     */
+    @Headers("Cache-Control:no-store;Content-type:application/json;charset=utf-8")
+    @POST("{agreement}://{ip}/api/portalCore/v3/getProgram")
+    Call<EpgResult> getProgramCall(@Path("agreement") String protocol, @Path("ip") String ip, @Body String requestString);
 
 
     /**
@@ -346,11 +440,31 @@
     Observable<GetAllbackProgramResult> getAllbackProgram(@Path("agreement") String protocol, @Path("ip") String ip, @Body String requestString);
 
     /**
+     * 获取全部节目单（Call形式）
+     *
+     * The reply is converted as a whole before execute() returns, so run it on a worker thread
+     * or use enqueue().
+     */
+    @Headers("Content-Type:application/json;charset=utf-8")
+    @POST("{agreement}://{ip}/api/portalCore/getAllbackProgram")
+    Call<GetAllbackProgramResult> getAllbackProgramCall(@Path("agreement") String protocol, @Path("ip") String ip, @Body String requestString);
+
+    /**
      * 获取基准时间
      */
     @Headers("Content-Type:application/json;charset=utf-8")
     @POST("{agreement}://{ip}/api/portalCore/getBaseTime")
     Observable<BaseTimeResult> getBaseTime(@Path("agreement") String protocol, @Path("ip") String ip, @Body String requestString);
+
+    /**
+     * 获取基准时间（Call形式）
+     *
+     * With execute() the caller can measure the time around the request on its own thread, with
+     * no scheduler hop in between, and allow for it when it uses the returned time.
+     */
+    @Headers("Content-Type:application/json;charset=utf-8")
+    @POST("{agreement}://{ip}/api/portalCore/getBaseTime")
+    Call<BaseTimeResult> getBaseTimeCall(@Path("agreement") String protocol, @Path("ip") String ip, @Body String requestString);
 
 
     /**
